RequestParams can turn its entries into a URL-encoded query string, but nothing turns such a string back into parameters. Code that holds a query string, such as one built earlier or taken from a URL, has to split and decode it by hand. It must also remember to apply the same dropping of empty keys and values that set applies. I want the class to read a query string in the form it writes, decoding keys and values. It should both fill an existing instance and create a fresh one, and it must follow the same rules as set.

Today the class has one direction only. urlGETFormat walks the backing map, URL-encodes each key and value as UTF-8 with URLEncoder, and joins the pairs with "&" and "=". Its comment gives the example {a=1, b=x y}, which becomes "a=1&b=x+y". There is no inverse. The only ways to fill an instance are set, the copy constructor, setParamsMap, which swaps in a caller's map without checks, getParamMap, which hands out the live map, and deserialization. A query string therefore has to be taken apart by whoever holds it, outside the class that defines the format.

That is awkward because the format's details live here. Spaces become plus signs, reserved characters are percent-escaped, and set silently drops null or empty keys and values. A hand-written parser elsewhere would have to repeat all of that and could easily disagree. For example, it might split on every "=" or forget to decode the plus. The inverse belongs next to urlGETFormat, so both halves change together.

I plan an instance method, setFromGETFormat, which adds the pairs of a query string to the current params. I also plan a static fromGETFormat that creates a new RequestParams and fills it through that method. I considered a constructor that takes a String. It would make a call such as new RequestParams(null) ambiguous against the existing copy constructor, so a named factory is safer and clearer. The instance method fills whatever map currently backs the object, just as set does. After setParamsMap, that is the caller's map.

Every decoded pair goes through set rather than straight into the map. This keeps the old rule exactly: a pair whose key or value decodes to an empty string is dropped. Because of this, "a=&b=2" yields only b=2, and a bare "flag" with no "=" is skipped before decoding. Each pair splits at its first "=" only. urlGETFormat escapes an "=" inside a value as "%3D", so this is only needed for loosely written input such as "k=a=b", which gives the value "a=b". Decoding uses URLDecoder with "UTF-8" to mirror the encoder, and it turns "+" back into a space.

Some edge cases need care. A null or empty query changes nothing, and the check uses StringUtils.isNullOrEmpty, as set already does. One leading "?" is stripped, because callers often build a URL by concatenating "?" with the query string, and a query taken from such a URL may still carry it. Splitting on "&" can produce empty pieces from "a=1&&b=2". Those pieces have no "=" and are skipped. If a key repeats, the later value wins, since the map put replaces the earlier one. Entries already held are kept unless the query names the same key, so parsing adds to the params and does not replace them.

Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. I let that propagate instead of logging and skipping, because bad input in a caller-supplied string is a caller error and hiding it would be worse. The Javadoc states this, and it also notes that pairs before the bad one have already been added. UnsupportedEncodingException is declared, as it is on urlGETFormat, even though UTF-8 is always present.

Two examples show the change. Today nothing in the class accepts "a=1&b=x+y". With the change, fromGETFormat("a=1&b=x+y") returns params where get("a") is "1" and get("b") is "x y". That is exactly the map from the urlGETFormat comment, so the round trip holds. Second, calling setFromGETFormat("?b=2&c=&d") on params that already hold a=1 and b=9 leaves a=1 and b=2. The value for c is empty, so set drops it. d has no "=", so it is skipped.

Other parts of the file need small updates. The header comment says set and the copy constructor fill a private HashMap. I am rewording it to name the parsing as a third way in, and to say the map is private unless setParamsMap has swapped in the caller's. The urlGETFormat Javadoc gets one sentence pointing to the reading side. A new import of java.net.URLDecoder sits beside URLEncoder. Nothing existing changes behaviour. set, urlGETFormat, getJSON, serialization and the constructors stay as they are, so current callers see the same results.

A test should pin down several cases. The round trip of the comment's example should hold in both directions. A value containing "=", "&" and a space should survive urlGETFormat followed by fromGETFormat. A leading "?" should be ignored. Empty pieces, missing "=" and empty values should be dropped. A repeated key should end with its last value. Null and "" should be no-ops. Existing entries should survive apart from overwritten keys, and "%zz" should throw IllegalArgumentException.

Key order in the parsed result does not matter. The backing store is still a HashMap, and urlGETFormat already says its order follows HashMap iteration. Tests should compare map contents, not the rendered string.

@@ -1,7 +1,8 @@
 /*
  * String-to-string request parameters that can be rendered as a URL-encoded query string, a
- * JSONObject or its text, and can be serialized. Both set and the copy constructor fill a private
- * HashMap, but setParamsMap swaps in the caller's map as the backing map. Serialization writes the
+ * JSONObject or its text, can be read back from such a query string, and can be serialized. set,
+ * the copy constructor and setFromGETFormat fill the backing map, which is a private HashMap
+ * unless setParamsMap swaps in the caller's map. Serialization writes the
  * count and then key/value pairs, and reading rebuilds a new map.
  */
 package com.greedygame.android.network;
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,16 @@
 		for(Map.Entry<String, String> params : param.getParamMap().entrySet()){
 			requestParams.put(params.getKey(), params.getValue());
 		}
+	}
+	
+	/**
+	 * Builds new params from a query string; see setFromGETFormat for the rules.
+	 */
+	public static RequestParams fromGETFormat(String query)
+		throws UnsupportedEncodingException{
+		RequestParams params = new RequestParams();
+		params.setFromGETFormat(query);
+		return params;
 	}
 	
 	/**
@@ -79,7 +91,8 @@
 	
 	/**
 	 * Example: {a=1, b=x y} gives "a=1&b=x+y", because URLEncoder turns a space into a plus. Order
-	 * follows HashMap iteration, not insertion, and an empty map gives "".
+	 * follows HashMap iteration, not insertion, and an empty map gives "". setFromGETFormat reads
+	 * this form back.
 	 */
 	public String urlGETFormat()
 		throws UnsupportedEncodingException{
@@ -99,6 +112,35 @@
 	    }
 
 	    return result.toString();
+	}
+	
+	/**
+	 * Reads a query string in the form urlGETFormat gives and adds its pairs through set, so
+	 * {a=1, b=x y} survives the trip through "a=1&b=x+y". One leading '?' is ignored. Each pair is
+	 * split at its first '=', then key and value are URL-decoded as UTF-8. Pairs with no '=', or
+	 * whose key or value decodes to an empty string, are dropped just as set drops them, and a key
+	 * that comes again replaces the earlier value. Entries already held are kept unless the query
+	 * names the same key. A null or empty query changes nothing. A malformed escape such as "%zz"
+	 * makes URLDecoder throw IllegalArgumentException; pairs before it have already been added.
+	 */
+	public void setFromGETFormat(String query)
+		throws UnsupportedEncodingException{
+		if(StringUtils.isNullOrEmpty(query)){
+			return;
+		}
+		if(query.startsWith("?")){
+			query = query.substring(1);
+		}
+
+		for(String pair : query.split("&")){
+			int separator = pair.indexOf('=');
+			if(separator < 0){
+				continue;
+			}
+			String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+			String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+			set(key, value);
+		}
 	}
 	
 	public JSONObject getJSON(){
